The master's class manage screen fails silently in too many places to diagnose. It closes straight away when the current profile is missing or the menu row is unknown. The edit mode crashes if a listed class is not in the store. Done can quietly do nothing. Renames can stop part way without saying which class failed. Several row handlers simply ignore a tap when a kid or class lookup fails.

I want each of these paths to leave a clear log line: why the screen closed, what was loaded and shown, and what a save did or did not do. A class missing from the store should be reported, and its editor left out, instead of crashing the screen.

The activity takes an Int extra as a manage-menu row, maps it to a usage, and then loads either the school's staff or its classes. It shows them either as rows to tap or as name editors. Almost every branch that gives up does so without a trace. In onCreate, a null profile and an out-of-range row share one condition that just calls finish(). From a log nobody can tell whether a caller passed a bad row, say 7 or the -1 default, or whether the profile store was empty. I split that condition in two. Each branch logs its own reason and still calls finish() and returns, so the screen behaves exactly as before.

Right after the usage and school id are settled, I log one debug line with the menu row, the usage and the school id. The loading and showing lines mention the usage. That opening line ties them back to the row the user actually tapped, which matters because the row-to-usage mapping runs through MENU_USAGES rather than being the identity.

retryLoading picks between UserListRequest.forSchool and ClassRequest.forSchool on the usage, and then hands off to the task runner. I log which of the two lists is being fetched, for which school and which usage. I put it after the request is built and before the task runs. If the load fails or is cancelled, the retry view stays up by design. The log then at least shows that a load was attempted and of what. Only MasterClassLoadCallback knows the outcome. It calls updateViews with true or false, so success is visible through the next line.

updateViews is where the list shown to the user is decided. In usage 10 it filters the school's members through profile.canAssignClassForStaff. A manager who expects to see a teacher and doesn't has no way to tell whether the teacher was absent from the store or was filtered out. I count the members that the filter rejects. Then I log the number of items, the usage, whether they are shown as rows or as editors, and how many staff were left out when that is more than zero. For a school with five stored members where three may be assigned classes, the line reads "Showing 3 items for usage 10 as rows, 2 staff left out". For usage 4 with four classes, it reads "Showing 4 items for usage 4 as editors". The visible result does not change: the same items, visibilities and adapter contents as today.

bindEditors is the one place where a missing record does more than go quiet. It calls ClassDao.getClassByUserId and then reads clazz.name straight away. The activity's own getClassId helper handles that lookup as something that can come back null, and ClassDao probably returns null when the class is not stored. So a class user id in the list that has no row in the class table crashes the whole screen with a NullPointerException, in both the promote and the modify usage. The class list and the editors come from the same store, so this should be rare. But it is exactly the kind of mismatch a log needs to show. I log a warning with the class user id and skip that editor.

The alternative, letting the crash happen after logging, gives the user nothing. A skipped editor is harmless. hasChangedNames and saveNames walk editContainer's children and read each editor's tag, so a row that was never added is simply never considered. This is the one change a user can notice: a screen that crashed now opens with that class missing. The task says so.

saveNames has two outcomes worth recording. The first is Done pressed while nothing qualifies. That is possible because a name cleared to blank or typed back to its stored value does not count as changed. It returns early. I log that at debug level so a "nothing happened" report can be explained. The second is the real save. There I log how many of the editors' names are being saved, as a count against editContainer.getChildCount(), before the task starts.

RenameClassesTask is the weakest spot for diagnosis. It renames classes one request at a time and lets the first exception end the task. The callback probably sees only the failure code. Nobody learns which class failed or how many renames had already gone through. The earlier ones are committed on the server, so this is partial success, not a clean failure. I keep checkCancelled() outside the try, so a cancellation is not reported as a rename failure. I wrap only the request in a catch that logs the failing class id, its index as the count already saved, and the total. Then it rethrows the same exception, so MasterClassResultCallback gets exactly what it gets today.

The rethrow of Exception compiles because execute already declares throws Exception. For three renames where the second fails, the warning reads "Renaming class <id> failed after 1 of 3 saved". I log class ids only, never the typed names. The ids are what matter for matching server state, and user-typed text has no place in a log.

The nested class is static, so the tag has to be a private static final String on the outer class. A nested class can read a private static field of its enclosing class, so no accessor is needed. android.util.Log is the platform's logger and needs one new import, placed alphabetically between the android.text and android.view imports.

Three row handlers quietly do nothing, or pass a null along. handleStudentCreate ignores the tap when getClassId returns null. handleClassOwnerTransfer ignores it when either the kid or the kid's class is missing. It folds both cases into one null check, so I test kid == null in the else branch to tell the two apart in the message. handleStudentParentUpdate ignores a missing kid. When only the class is missing, it currently opens the profile with a null class id extra. I hoist the lookup into a local so I can warn about that case while passing the very same value along. The intent still carries the same extras in the same order, and the missing-kid branch now logs instead of doing nothing silently.

These handlers are probably reached only for usages that the manage menu does not produce today, since the menu maps to 7, 10, 4 and 6. That makes a warning all the more useful if one of them ever fires.

Levels follow intent. Debug is for the normal flow: opening, loading, showing, saving, each class renamed. Warn is for every branch where data was missing or a request failed. No string resource, extra key, request or stored value changes, and every call from the callbacks and listeners has the same signature and effect.

A test should pin down four things. Promote mode with a class user id that has no stored class must bind the other editors without throwing, and Done must stay disabled until a real change is typed. A rename failure must still reach the result callback with the original exception. An out-of-range Int extra and a null profile must both still finish the activity. Finally, for usage 10, the rows must be the same set as before the counting was added.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     static final int USAGE_CLASS_MANAGER_UPDATE = 10;
 
     /**
+     * Log tag for loading, showing and saving, shared with the rename task.
+     */
+    private static final String TAG = "MasterClassManage";
+
+    /**
      * The usage and title of each manage-menu row, by the Int extra the row passes (0 to 3).
      */
     private static final int[] MENU_USAGES = { USAGE_STUDENT_MODIFY, USAGE_CLASS_MANAGER_UPDATE,
@@ -125,9 +131,19 @@
 
         @Override
         public final void execute() throws Exception {
+            Log.d(TAG, "Renaming " + classIds.size() + " classes");
             for (int i = 0; i < classIds.size(); i++) {
                 checkCancelled();
-                ClassRequest.renameClass(classIds.get(i), names.get(i)).execute();
+                String classId = classIds.get(i);
+                try {
+                    ClassRequest.renameClass(classId, names.get(i)).execute();
+                } catch (Exception e) {
+                    // The classes before this one keep their new names; those after it are not tried.
+                    Log.w(TAG, "Renaming class " + classId + " failed after " + i + " of "
+                            + classIds.size() + " saved", e);
+                    throw e;
+                }
+                Log.d(TAG, "Renamed class " + classId);
             }
         }
     }
@@ -194,12 +210,19 @@
 
         profile = ProfileStore.getCurrentProfile();
         int menuRow = getIntent().getIntExtra("com.brinotro.xdd.yuan.Int", -1);
-        if (profile == null || menuRow < 0 || menuRow >= MENU_USAGES.length) {
+        if (profile == null) {
+            Log.w(TAG, "No current profile; closing");
             finish();
             return;
         }
+        if (menuRow < 0 || menuRow >= MENU_USAGES.length) {
+            Log.w(TAG, "Unknown manage menu row " + menuRow + "; closing");
+            finish();
+            return;
+        }
         usage = MENU_USAGES[menuRow];
         schoolId = profile.getCurrentSchoolId();
+        Log.d(TAG, "Opened for menu row " + menuRow + ", usage " + usage + ", school " + schoolId);
 
         pendingTitle = getString(MENU_TITLES[menuRow]);
         actionBar = (TitleActionBar) findViewById(R.id.title_bar);
@@ -240,6 +263,8 @@
         editScroll.setVisibility(View.GONE);
         BackgroundTask request = usage == USAGE_CLASS_MANAGER_UPDATE ? UserListRequest.forSchool(schoolId)
                 : ClassRequest.forSchool(schoolId);
+        Log.d(TAG, "Loading " + (usage == USAGE_CLASS_MANAGER_UPDATE ? "staff" : "classes")
+                + " of school " + schoolId + " for usage " + usage);
         TaskRunner.TaskHandle task = TaskRunner.run(request, new MasterClassLoadCallback(this));
         addTask(task);
         showTaskDialog(R.string.loading_label, task, true);
@@ -250,11 +275,14 @@
      */
     final void updateViews(boolean clickable) {
         List<String> items = new ArrayList<String>();
+        int skipped = 0;
         if (usage == USAGE_CLASS_MANAGER_UPDATE) {
             // Only staff whose classes this profile may set: teachers and form masters.
             for (User user : UserDao.getSchoolMembers(schoolId)) {
                 if (profile.canAssignClassForStaff(user)) {
                     items.add(user.id);
+                } else {
+                    skipped++;
                 }
             }
         } else {
@@ -262,6 +290,9 @@
                 items.add(clazz.userId);
             }
         }
+        Log.d(TAG, "Showing " + items.size() + " items for usage " + usage
+                + (clickable ? " as rows" : " as editors")
+                + (skipped > 0 ? ", " + skipped + " staff left out" : ""));
 
         retryView.setVisibility(View.GONE);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -283,6 +314,11 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         for (String classUserId : classUserIds) {
             ClassEntity clazz = ClassDao.getClassByUserId(classUserId);
+            if (clazz == null) {
+                // The list and the class table disagree; leave the editor out rather than fail.
+                Log.w(TAG, "No stored class for class user " + classUserId + "; no editor shown");
+                continue;
+            }
             View row = inflater.inflate(R.layout.master_class_manage_edit_item, editContainer, false);
             EmotionHelper.setEmoticonText((TextView) row.findViewById(R.id.master_class_manage_edit_item_label),
                     clazz.name);
@@ -338,8 +374,10 @@
             }
         }
         if (classIds.isEmpty()) {
+            Log.d(TAG, "Done pressed with no changed names");
             return;
         }
+        Log.d(TAG, "Saving " + classIds.size() + " of " + editContainer.getChildCount() + " class names");
         TaskRunner.TaskHandle task = TaskRunner.run(new RenameClassesTask(classIds, names),
                 new MasterClassResultCallback(this));
         addTask(task);
@@ -382,6 +420,8 @@
             intent.putExtra("com.brinotro.xdd.yuan.Int", 1);
             intent.putExtra("com.brinotro.xdd.yuan.String", classId);
             startWithTitle(intent, pendingTitle);
+        } else {
+            Log.w(TAG, "No stored class for class user " + item + "; cannot add kids");
         }
     }
 
@@ -421,10 +461,17 @@
     final void handleStudentParentUpdate(String item) {
         User kid = UserDao.getUser(item);
         if (kid != null) {
+            String classId = getClassId(kid.clsUserId);
+            if (classId == null) {
+                Log.w(TAG, "No stored class for kid " + item + "'s class user " + kid.clsUserId
+                        + "; profile opened without one");
+            }
             Intent intent = new Intent(this, EditStudentProfileActivity.class);
             intent.putExtra("com.brinotro.xdd.medal_grid.student_id", item);
-            intent.putExtra("com.brinotro.xdd.class_id", getClassId(kid.clsUserId));
+            intent.putExtra("com.brinotro.xdd.class_id", classId);
             startWithTitle(intent, pendingTitle);
+        } else {
+            Log.w(TAG, "No stored kid " + item + "; profile not opened");
         }
     }
 
@@ -439,6 +486,11 @@
             intent.putExtra("com.brinotro.xdd.medal_grid.student_id", item);
             intent.putExtra("com.brinotro.xdd.yuan.String", classId);
             startWithTitle(intent, pendingTitle);
+        } else if (kid == null) {
+            Log.w(TAG, "No stored kid " + item + "; transfer not opened");
+        } else {
+            Log.w(TAG, "No stored class for kid " + item + "'s class user " + kid.clsUserId
+                    + "; transfer not opened");
         }
     }
 
